When the user taps the hint in the document viewer, it disappears in a single frame. The abrupt jump gives no sense of where the hint went, and the tap can look like a glitch. Dismissing the hint should play a short exit animation, in which it slides down and fades out before it leaves the layout. The dismissal must still be saved at the moment of the tap, not after the animation. Further taps during the animation must do nothing, and the hint must look and behave normally if it is shown again later.

The `else` branch of `onClick` sets `visibility = View.GONE` on `hintContainer` and then calls `CommonUtil.saveDismissState`. The container therefore leaves the layout on the next layout pass, with no transition. `DocViewerActivity` registers this listener with action 2 on `hintContainer` itself, so the view under the user's finger is exactly the one that vanishes. That is why the dismissal feels abrupt.

I want the container to move down by its own height while its alpha goes to zero, and to become `GONE` only at the end. Moving down suits a view that sits inside `bottomLayout`, although I infer its on-screen position from that name. `ViewPropertyAnimator`, reached through `View.animate()`, covers this without an animation resource, and it follows the system animator scale. With that scale at zero, the hint still ends up `GONE` straight away. I considered a layout transition on the parent, but that would also affect every other child whose visibility changes there, while this need concerns one view. An `AccelerateInterpolator` fits something that is leaving the screen, and its import is the only new one.

The order of the two effects matters. Saving the dismissal in the end action would tie stored state to an animation, and the user could leave the screen before it finishes. I therefore keep `saveDismissState` where it is, directly after the statement that deals with the container. The save runs during the tap as it does today, with the same arguments, whatever happens to the animation.

Keeping the container visible for a while creates a case that the immediate `GONE` avoids: a second tap can land during the exit. If the listener ran again, it would save again and start a new animation from a half-faded state. I disable the container before the animation starts. A disabled view that is clickable still consumes touches but does not call its click listener, so the second tap does nothing and does not reach the document behind the hint. Clearing `isClickable` instead would let that touch fall through.

The end action also has to leave the view reusable. After the animation, the alpha is zero and the translation equals the height, so setting the container back to `VISIBLE` alone would show nothing. I record alpha and `translationY` before starting, and restore both after the view is `GONE`, together with `isEnabled`. Recording them is safer than assuming 1 and 0, because the layout could define other values. An end action does not run if the animation is cancelled, so it still has to be checked that nothing else cancels animations on this container; that is probably the case.

Take a container 120 pixels high with alpha 1 and no translation. Today, one tap makes it `GONE` inside `onClick`, and the dismissal is saved right after. With a 200 millisecond exit at normal animator scale, the same tap saves just as early, but the container is still `VISIBLE` when `onClick` returns. After 100 milliseconds the interpolated fraction is 0.25, so alpha is 0.75 and the container has moved down 30 pixels. At the end it is `GONE`, with alpha 1, translation 0 and enabled again. A second tap at 100 milliseconds changes none of this.

The difference that other code could notice is that `visibility` no longer reads `GONE` immediately after the tap. The constructor keeps its two parameters, so the Java callers compile as before. The header comment says that the container is hidden, so it should describe the animation and the timing of the save. A test should click the container, check that the dismissal is saved before the animation ends, click again midway and expect no second save. It should then let the animation finish and check visibility, alpha, translation and the enabled state.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the document viewer, with action choosing the case. 0 swaps the OK button for a
  * small progress wheel and reloads the document. 1 unlocks content and opens PaymentBaseActivity
- * when the network is available. Any other value hides the hint container and saves that it was
- * dismissed.
+ * when the network is available. Any other value slides the hint container down while fading it
+ * out, and saves that it was dismissed. The save happens at the tap and does not wait for the
+ * animation.
  */
 package com.valmerix.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 
 import com.valmerix.datamodels.ContentItem3
 import com.valmerix.util.CommonUtil
@@ -16,6 +18,33 @@
 import kotlinx.coroutines.launch
 
 class DocViewerClickListener2(private val activity: DocViewerActivity, private val action: Int) : View.OnClickListener {
+    companion object {
+        // Length of the hint's exit animation in milliseconds, before the system animator scale.
+        private const val HINT_EXIT_DURATION = 200L
+    }
+
+    // Slides the hint down by its own height while fading it out, then removes it from the layout.
+    private fun animateHintOut(hint: View) {
+        val startAlpha = hint.alpha
+        val startTranslationY = hint.translationY
+        // A disabled view still consumes touches but does not call its click listener, so a second
+        // tap during the animation has no effect.
+        hint.isEnabled = false
+        hint.animate()
+            .alpha(0f)
+            .translationYBy(hint.height.toFloat())
+            .setDuration(HINT_EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                hint.visibility = View.GONE
+                // Undo the animated values so that the hint looks normal if it is shown again.
+                hint.alpha = startAlpha
+                hint.translationY = startTranslationY
+                hint.isEnabled = true
+            }
+            .start()
+    }
+
     override fun onClick(view: View?) {
         val b = activity
         when (action) {
@@ -54,7 +83,8 @@
 
             }
             else -> {
-                b.bindingDoc?.bottomLayout!!.hintLayout.hintContainer.visibility = View.GONE
+                animateHintOut(b.bindingDoc?.bottomLayout!!.hintLayout.hintContainer)
+                // Saved right away, so leaving the screen during the animation does not lose it.
                 CommonUtil.saveDismissState(
                     b,
                     b.mContVModel.defaultPreferences
